The launcher smoke run always measures, lays out and screenshots every screen at a fixed 480 × 800, hard-coded in several places. Layout problems that only show on wider or taller screens stay invisible, and checking another size means editing the test. It should be possible to pick the screen size from outside by setting the appstart.size system property to WIDTHxHEIGHT, for example 720x1280. Runs without the property should behave as today. Screenshots taken at a non-default size should not overwrite the default ones, and a malformed size should fail clearly rather than be silently ignored.

Today the start test builds each launcher activity and lets the host drain its work. It then calls decor.measure with two EXACTLY specs of 480 and 800, lays the decor out at 0, 0, 480, 800, and draws it into a bitmap created at 480 by 800. Each PNG is written to target under the activity's simple name. The size appears as literals in three statements, in the class header comment and in the comment about which rows are printed. Nothing ties those literals together, and nothing lets a run choose another size.

That matters because the RecyclerView only attaches the rows that fit in the laid-out height, and the controls and texts are placed for that one width. A screen that clips its track title or drops a control at 720 wide, or lists more rows at 1280 high, never shows up in this output. The test prints rather than asserts, so it is used by reading the output and looking at the PNGs, and a size switch fits that use well.

I read the size once, at the start of start(), from a system property named appstart.size in the form WIDTHxHEIGHT. I considered a constant pair that someone edits, but that is the present situation with the literals merely gathered in one place. Making the test parameterised over several sizes would multiply the run for everybody and change the output shape of the default run. A system property can be passed to the test JVM, costs nothing when absent, and matches the print-and-look style of this class. Two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, hold 480 and 800. When the property is unset or blank, the helper returns them, so the default run measures, lays out and draws exactly as before.

The parsing lives in a small private helper that returns an int array of width and height. It splits on x or X, requires exactly two parts, parses both with Integer.parseInt after trimming, and requires both to be positive. Each failure throws an IllegalArgumentException whose message names the property and quotes the bad value. A NumberFormatException is kept as the cause. Failing loudly is deliberate. If "720x" fell back to 480 × 800, the screenshots would look plausible while answering the wrong question. The edge cases behave as follows. "720x" splits into one part, "x800" gives an empty first part that parseInt rejects, "0x800" fails the positivity check, and " 720 X 1280 " is accepted because of the trims and the character class in the split.

Once the width and height are local ints, both MeasureSpecs, the layout call and Bitmap.createBitmap use them. The comment that says the decor is laid out at a fixed size still holds per run, but I reword it to say the size is chosen once. The row comment that names "the 800 px height" would become false under a custom size, so it now speaks of the chosen height. The header comment gains the property and its format, and its list of failure causes gains a malformed size, since that is a new way for the run to throw.

Screenshots need one more decision. If a 720 × 1280 run wrote to the same file name, it would silently replace the default screenshot and make side-by-side comparison impossible. So when the size differs from the defaults, the file name gets a "-WIDTHxHEIGHT" suffix before ".png". The default run keeps the plain simple-name file, so anything that looks for those names still finds them. I also print one "screen size: WIDTHxHEIGHT" line before the loop, so the output records which size produced it. The per-activity lines keep their exact text.

Here are two examples. With no property set, the present code measures 480 by 800 and writes target/<SimpleName>.png. The new code does the same and additionally prints "screen size: 480x800". With appstart.size set to 720x1280, the present code ignores it and still produces 480 by 800 images under the plain name. The new code measures and lays out the decor at 720 by 1280 and draws a 720 by 1280 bitmap. Because layout is now taller, it may list more rows, and it writes target/<SimpleName>-720x1280.png. With appstart.size set to 720, the new code throws an IllegalArgumentException reading appstart.size must be WIDTHxHEIGHT, got "720" before any activity is built.

Nothing outside this class should depend on it, since it is a test with no callers. The target directory still has to exist beforehand, as the existing comment says, and I leave that alone. The property is read from the test JVM's system properties. Whether the build forwards a command-line value into a forked test JVM probably depends on the build setup, and that still has to be checked where it is used.

To pin this down, a run without the property should produce byte-for-byte the same images and names as before, plus the one size line. A run at a non-default size should produce suffixed files whose dimensions match the property. A run with a malformed value such as "x800" or "0x800" should end in the IllegalArgumentException with the quoted value, not in a quietly wrong screenshot.

@@ -1,9 +1,10 @@
 /*
  * Robolectric smoke run over every launcher activity in the app's package. A Host is set up first
  * so service bindings and started intents are served. Each activity is then built to the resumed
- * state, the host drains pending work, and the decor view is laid out at 480 × 800 before its
- * texts, controls and a PNG are produced. It prints rather than asserts, so it fails only on
- * exceptions, such as a screen lacking the recycler or one of the six controls.
+ * state, the host drains pending work, and the decor view is laid out at 480 × 800, or at the size
+ * given as WIDTHxHEIGHT in the appstart.size system property, before its texts, controls and a PNG
+ * are produced. It prints rather than asserts, so it fails only on exceptions, such as a screen
+ * lacking the recycler or one of the six controls, or a malformed appstart.size.
  */
 package com.midatec.aishwanahlabunda;
 
@@ -32,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+  private static final int DEFAULT_WIDTH = 480;
+  private static final int DEFAULT_HEIGHT = 800;
+
   @Test
   public void start() throws Exception {
+    int[] size = screenSize();
+    int width = size[0];
+    int height = size[1];
+    System.out.println("screen size: " + width + "x" + height);
     Host host = new Host();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(host.app.getPackageName());
@@ -45,16 +53,16 @@
           launch).setup().get();
       host.run();
       View decor = screen.getWindow().getDecorView();
-      // The decor is measured and laid out explicitly at a fixed size, so the RecyclerView has
-      // rows to list and the bitmap below matches the view bounds.
-      decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      decor.layout(0, 0, 480, 800);
+      // The decor is measured and laid out explicitly at the size chosen once for the run, so the
+      // RecyclerView has rows to list and the bitmap below matches the view bounds.
+      decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      decor.layout(0, 0, width, height);
 
       System.out.println("== " + info.activityInfo.name + ": \"" + screen.getTitle() + "\"");
       RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-      // Only rows attached as children are printed, that is, those laid out within the 800 px
-      // height.
+      // Only rows attached as children are printed, that is, those laid out within the chosen
+      // screen height.
       for (int i = 0; i < rows.getChildCount(); i++) {
         View row = rows.getChildAt(i);
         System.out.println("  row " + i + ": " + text(row, R.id.title) + " - " + text(row, R.id.description));
@@ -67,16 +75,42 @@
             + (control.getVisibility() == View.VISIBLE ? "shown" : "hidden") + (control.isEnabled() ? "" : ", disabled"));
       }
 
-      Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(shot));
       // The target directory must already exist, otherwise FileOutputStream throws and the run
-      // fails.
-      File file = new File("target", screen.getClass().getSimpleName() + ".png");
+      // fails. A non-default size gets its own suffix so it does not overwrite the default shots.
+      boolean custom = width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT;
+      File file = new File("target", screen.getClass().getSimpleName()
+          + (custom ? "-" + width + "x" + height : "") + ".png");
       try (FileOutputStream out = new FileOutputStream(file)) {
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("  screenshot: " + file.getPath());
     }
+  }
+
+  private static int[] screenSize() {
+    String value = System.getProperty("appstart.size");
+    // Without the property the run keeps the fixed default size.
+    if (value == null || value.trim().isEmpty()) {
+      return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+    String[] parts = value.trim().split("[xX]");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("appstart.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("appstart.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("appstart.size must be positive, got \"" + value + "\"");
+    }
+    return new int[] {width, height};
   }
 
   private static String text(View parent, int id) {
